An object holding a data dictionary item's size and type cannot say which item it describes, so callers must carry the name separately. Let callers ask it for the fully qualified name it was created with, exactly as passed. Lookup, size and type behaviour stay the same.

The constructor receives fullyQualifiedDataDictionaryItemName as a parameter, but the only state declared next to it is ddInfo, and the comment there says every getter reads from that field. Once construction ends, the name is no longer available from this object. Code that holds several of these and wants to report which item has a given size has to keep its own pairing of names and objects, and such a pairing can easily drift apart.

I keep the name in a field of its own and add a getter for it. DDInfo may well carry some form of item name too, but that would have to be checked, and it might not be the qualified form the caller used. The constructor argument is certain to be what the caller asked for, so I store that untouched, without trimming or changing case. The field can be final, because it is assigned once as the first statement of the constructor, before dbAccess is even declared. That position also keeps it clear of the connection handling.

For an object built with "EXAMPLE", getSize returns ddInfo.getLength() today and nothing returns "EXAMPLE". Afterwards getSize still returns ddInfo.getLength(), and the new getter returns "EXAMPLE". With " EXAMPLE", leading space included, the getter gives back the same string with its space. A null argument is merely stored by the assignment, so it adds no new failure ahead of the lookup.

The comment on ddInfo has to change, since the new getter does not read from that field. I leave the DSOVariableDDInfo interface alone: other classes probably implement it, and a new abstract method would break them. The consequence is that the name is reachable only through a reference of type DSOVariableDDInfoCbImpl. A test should build an object for a known item, check that the returned name equals the argument, and confirm that the size is still the item's length.

@@ -30,9 +30,13 @@
  	 */
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger( DSOVariableDDInfoCbImpl.class.getName() );
 	/**
-	 * Set once in the constructor; every getter reads from it.
+	 * Set once in the constructor; the size and type getters read from it.
 	 */
 	private DDInfo ddInfo;
+	/**
+	 * The item name exactly as it was passed to the constructor.
+	 */
+	private final String fullyQualifiedDataDictionaryItemName;
 
 	/**
 	* @param fullyQualifiedDataDictionaryItemName The fully qualified data dictionary item name
@@ -41,6 +45,8 @@
 	public DSOVariableDDInfoCbImpl( String fullyQualifiedDataDictionaryItemName, UserLoginInfo userLoginInfo )
 			throws JDBException
 	{
+		this.fullyQualifiedDataDictionaryItemName = fullyQualifiedDataDictionaryItemName;
+		
 		// Kept outside the try so the finally block can close it.
 		JDBDatabaseAccess dbAccess = null;
 		
@@ -92,6 +98,16 @@
 		return ddInfo.getLength();
 	}
 	
+	/**
+	 * Tells which data dictionary item the size and type belong to.
+	 * 
+	 * @return The fully qualified data dictionary item name, as passed to the constructor
+	 */
+	public String getFullyQualifiedDataDictionaryItemName()
+	{
+		return fullyQualifiedDataDictionaryItemName;
+	}
+	
 	public JdeEVDT getEverestDataTypeID()
 	{
 		// The cast keeps only the low 16 bits, so for example 65537 would become 1 before the enum
